A stored transfer filter can be turned into its web-side form, but a field selection that comes back from the web has no route into the stored filter. Callers must rebuild the keyed set by hand. Let a stored filter take over the selected fields of a web filter, touching nothing else, treating a missing list as no change, and telling the caller whether the selection actually differed.

The conversion runs only one way today. toTransferFilter copies the ids and the actual flag and flattens the stored field map with new ArrayList<>(dto.fieldIds.keySet()), so the web side gets a plain list and the integer values disappear. Whoever receives that list back after a user has changed it has to know that the stored form is a map keyed by field id, choose an integer for each key and drop the fields that were deselected. That knowledge belongs next to the code that flattens the map, so I put the way back there as an instance method, applyFieldIds.

I considered a full mirror of toTransferFilter that builds a whole stored filter from a web one, and decided against it. It would have to turn id strings back into ObjectIds, and the strings come from Ids.toStrIdOrNull, whose format would need checking before I could parse it safely. It would also let web input decide which company and business object the filter is tied to. The field selection is the part that a sidebar user probably edits, so the method works on an existing stored filter and leaves its ids and the actual flag alone.

The integers need a decision. Existing code puts "f1" into the map with 1, so 1 is my value for a newly selected field. A field that is already stored keeps the integer it has, because the web list cannot carry it and I should not overwrite something the caller never saw. I build a fresh HashMap and assign it, so deselected fields fall away without a separate removal pass, and a map that someone else still holds is not altered underneath them.

Take a stored map {f1=1} and a web list [f2, f1, f2]. At present toTransferFilter yields [f1] from that map and nothing in the class accepts the longer list. With the new method the map becomes {f1=1, f2=1}, the repeated f2 collapses, and the result is true. Applying [f1] to {f1=1} gives an equal map and false, which lets a caller skip a pointless save. The comparison is on key sets only, so the order of the web list never counts as a change; that fits, since the list's order comes from a HashMap in the first place.

An empty list and a missing list must not mean the same thing. An empty list clears the selection, while a null one returns false and leaves the map as it is, so a partially filled web filter cannot wipe stored fields. A test should pin down both of these, along with a kept integer other than 1, a deselected field, a duplicate, and an unchanged id and actual flag. toTransferFilter stays exactly as it is, so its present callers see no difference. The header comment describes only the outgoing direction, so it gains a sentence on the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Stored sidebar filter tied to a company and a business object, holding a set of field ids;
  * toTransferFilter turns it into the web-side TransferFilter, converting ObjectIds to strings and
- * the field key set to a list.
+ * the field key set to a list. applyFieldIds goes the other way for the field selection only: it
+ * takes the list of a web-side filter back into the stored set.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.transfer_filter;
 
@@ -73,6 +74,32 @@
   }
 
   /**
+   * Takes over the field selection of a web-side filter; ids and the actual flag stay untouched.
+   * <br>
+   * A field that is already stored keeps its integer value, a new one gets 1, and a field missing
+   * from the list is dropped. An empty list clears the selection, while a null list means that no
+   * selection was sent and leaves the stored one as it is.
+   *
+   * @return true if the set of field ids differs from the one stored before
+   */
+  public boolean applyFieldIds(TransferFilter filter) {
+    if (filter.fieldIds == null) {
+      return false;
+    }
+
+    Map<String, Integer> selected = new HashMap<>();
+    for (String fieldId : filter.fieldIds) {
+      selected.put(fieldId, fieldIds.getOrDefault(fieldId, 1));
+    }
+
+    // Only the keys are compared: the order of the web list carries no meaning.
+    boolean changed = !selected.keySet().equals(fieldIds.keySet());
+    fieldIds = selected;
+
+    return changed;
+  }
+
+  /**
    * strId, boId and companyId expose the ObjectId fields as strings through the same Ids helper
    * that toTransferFilter uses.
    */
